On the pause screen before exercise 15, someone who stops the countdown because they need more rest can only resume from the time that was left. Let them tap the timer number while the countdown is paused to gain ten more seconds per tap, never beyond the full configured pause. The number and progress bar should update at once. Taps during a running countdown should do nothing.

The rest length is fixed when the view is created: totalTime is duration times 1000, and the live countdown writes millisUntilFinished into timeRemaining as it ticks. Once a flag is set, the tick takes the else branch and cancels, so timeRemaining stays at the last recorded value, and the field's comment says continue resumes from there. Pausing therefore freezes the rest but never lengthens it. Someone who stops with four seconds left gets those same four seconds back.

That saved remainder is the natural place to grant more time. If a tap on the timer label raises timeRemaining while the countdown is paused, the new timer that continue already starts picks up the larger value without touching the resume path. Extending a running countdown is a different matter: the next live tick would overwrite timeRemaining with its own millisUntilFinished, so the gain would vanish. Supporting it would mean keeping a reference to the active timer and replacing it, which is a lot of machinery next to flags that already do the coordination. So the tap counts only when isPaused is true. I also ignore it when isCanceled is set, because by then the user is leaving the screen.

I cap the result at totalTime. The bar's percentage is the remainder divided by duration times 10, so anything above the full pause would give more than 100, and a bar that counts down from full has no sensible way to show that. The label and bar have to be refreshed in the tap itself, since no tick runs while paused to do it for them.

With a duration of 15, a pause at 4300 ms leaves the label at 4 and the bar at 28, and today a tap on the number changes neither. With the new behaviour the remainder becomes 14300, the label reads 14 and the bar goes to 95. A pause at 9000 ms would reach 19000, so the cap brings it to 15000, with the label at 15 and the bar at 100; further taps leave it there. A configured pause shorter than ten seconds simply refills to its full length on one tap. A duration of zero would still break the division, exactly as it does in the tick.

Two comments stop being accurate once a tap can write timeRemaining: the one on the field and the one in the else branch that says it keeps the last live value, so both need rewording. A test should pin down the two examples above, that a tap during a running countdown leaves the remainder alone, that repeated taps stop at the full pause, and that continuing after a tap starts from the raised value. The screen gives no visible hint that the number can be tapped; adding one would probably need layout or string work outside this class, so I leave that aside.

@@ -51,9 +51,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by a live tick; continue resumes from here.
+     * Remaining time in milliseconds; continue resumes from here. A live tick records it, and a tap
+     * on the timer label raises it while the countdown is paused.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest added by each tap on the timer label while paused.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -145,6 +150,25 @@
 
         // Seconds to milliseconds, e.g. 15 becomes 15000.
         long totalTime = (duration) * (1000);
+
+        // Tocar el contador en pausa -- Añadir tiempo de descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running countdown would overwrite timeRemaining on its next tick, so the tap
+                // only counts while paused.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                // Never more than the full pause, which keeps the progress at 100 or below. With
+                // duration 15, 4300 ms becomes 14300 and 9000 ms becomes 15000.
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, totalTime);
+                // No tick runs while paused, so the label and the bar are refreshed here.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                int progress = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progress);
+            }
+        });
 
         ImageView btnlPausa = root.findViewById(R.id.pausa);
         btnlPausa.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +273,8 @@
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer stops itself here once a flag is set; timeRemaining keeps the last
-                    // live value.
+                    // The timer stops itself here once a flag is set and leaves timeRemaining as it
+                    // is: the last live value, plus any rest added by tapping the label.
                     cancel();
                 }
             }
